Every label body in ActionButtonContent repeats the same long text call with twenty arguments, of which only the label, modifier, colour, size and weight differ. Kinds 0 and 1 are two verbatim copies of one body. The flag check that decides skipping is also copied into all six bodies. Changing one label means finding its values among more than a dozen fixed placeholders, and fixing one copy can easily miss the other. Each kind should state only what makes it different. What every kind draws, the flags it passes and the exceptions it throws must stay exactly as they are today.

Today `invoke` switches on `kind` and every case goes through the same steps. It casts the scope, casts the composer, unboxes the changed flags and calls `scope.getClass()` as a null check. It then tests `(changed & 0x11) == 16 && composer.getSkipping()` and either calls `skipToGroupEnd` or draws. For kinds 0, 1, 2, 3 and the default, drawing means one `TextComposable.Text` call spread over twenty lines. In every one of those calls the fifth argument is `null`, the seventh `null`, then `0L`, `null`, `null`, `0L`, `0`, `false`, `0`, `0`, `null`, the composer, the changed flags, `0` and a default mask. Only the text, modifier, colour, size, weight, changed value and mask move from one kind to the next.

Kinds 0 and 1 are the worst case. They are identical: same cast, same check, same `FontWeight.labelWeight` local, same "Rozumím" text, same `a_2.m(ModifierCompanion.instance, 0f, 4, 1)` modifier, same 196656 and 131036. The class comment even says they draw the same label. Two copies of that body will drift the first time someone edits one of them.

My plan has three steps that serve one aim. First, kinds 0 and 1 become a fall-through pair, `case 0:` followed by `case 1: {`, and the second copy goes away. Second, the skip test becomes a small static `canSkip(changed, composer)` that keeps exactly the expression each body has today, short-circuit order included. Third, a private static `label` method takes the text, a modifier, colour, size, weight, the composer, the changed flags and the default mask, and forwards them to `TextComposable.Text` with the constant placeholders in their fixed positions. Each body then reads as the few values that make it what it is.

I considered going further and moving the unpacking into a helper as well. That does not fit well. Kind 4 casts to `LazyItemScope` where every other kind casts to `RowScope`, and the order of the failures matters. The scope cast comes first, so a wrong scope type gives a ClassCastException before a null flags argument could give a NullPointerException. The next check is `getClass()` on a null scope. A shared unpacking helper would either need its own scope type per kind or would reorder these steps. I keep the four unpacking lines in each case as they are and leave that ordering alone.

I also considered a table of labels indexed by kind. Kind 4 does not draw a label at all; it hands the whole item to `StampListKt.emptyFilterMessage(0, composer)`. The changed values and default masks are not independent data either: each mask has to match which arguments that kind actually supplies. A table would hide that coupling. Explicit calls to one helper keep each kind's flags next to the arguments they describe.

The `label` helper forwards the changed flags and the default mask unchanged and does not try to compute them. That is deliberate. The masks differ by case, for example 131036 where only the modifier and weight are given, 131034 for "Smazat" with colour and weight, 131066 for "Zrušit" with only colour, and 131024 for the default with colour, size, modifier and weight. Working them out in the helper would add logic the current code does not have, and it would risk changing what Text sees. The helper's comment says the caller is still responsible for keeping the mask in step with the arguments it supplies.

The modifier parameter is typed as `androidx.compose.ui.Modifier`. That is probably the type that `a_2.m(...)` returns and that the second parameter of `Text` expects; this still has to be checked when compiling. I write it fully qualified, the way the file already writes `androidx.compose.ui.text.font.FontWeight`, so no new import is needed. The kinds that pass `null` for the modifier or for the weight keep doing so through the helper, and a `null` typed as Modifier or FontWeight reaches `Text` as the same `null`.

Evaluation order stays the same in every case. Kind 0 and 1 still read `FontWeight.labelWeight` into a local before the modifier expression is evaluated as an argument. Kind 2 still evaluates `AppColors.error` before `FontWeight.deleteWeight`, because they remain in that argument order. The default body keeps its three locals in the same sequence, `ColorUtils.labelColor`, then `FontWeight.labelWeight`, then `TextUnits.sp(15)`, and passes them in the same slots. Nothing new is evaluated before or after these reads.

Take kind 1 with a RowScope, a composer that allows skipping, and flags 17. Today 17 & 0x11 is 17, not 16, so the body draws "Rozumím" with modifier `a_2.m(ModifierCompanion.instance, 0f, 4, 1)`, colour 0L, size 0L, weight `labelWeight`, changed 196656 and mask 131036. After the change, kind 1 enters the shared `case 1` body. `canSkip(17, composer)` is false, and `label` calls `Text` with exactly those arguments, in the same positions and with the same placeholders between them.

Now take kind 2 with flags 16 and a composer whose `getSkipping()` is true. Today the test gives 16, the composer allows skipping, and `skipToGroupEnd` runs without drawing. After the change `canSkip(16, composer)` returns true and the same call runs. With flags 16 but a composer that does not allow skipping, both versions draw "Smazat" with `AppColors.error`, `FontWeight.deleteWeight`, 196998 and 131034. A kind of -1 still lands in the default body and draws "Otevřít koncert" at 15 sp, because the switch still uses `default` for everything outside 0 to 4.

Comments need care where the new lines make them false. The field comment says values 0 to 4 "pick their own case", which is no longer true for 1, so it now says 0 and 1 share one. The long explanation of the skip flags moves onto `canSkip`, and the case 0 comment points there. The "Zrušit" comment says the weight is null "unlike every other Text call in this class"; there is now only one Text call, so it compares against the other labels instead. The class comment stays accurate: kinds 0 and 1 still draw the same label and every body still checks the scope first.

Nothing outside the class should notice. `kind` stays a public final int set only in the constructor, and the constructor and the `Function3.invoke` signature are unchanged. Both new methods are private static. I found no other code in the program that uses this class directly, which fits with it being handed to Compose as a content lambda. The behaviour a caller sees is exactly the set of Text, skip and emptyFilterMessage calls that happen today.

A test should pin that equivalence. For each kind from 0 to 4, plus 5 and -1, and for flags 16 and 17, a recording composer (or a recording stand-in for `Text`) should see the same calls, the same argument values and the same changed and mask numbers as before. For flags 16 with skipping allowed, it should see `skipToGroupEnd` and no drawing. A case with kind 4 given a RowScope should still raise ClassCastException, and any kind given a null scope should still raise NullPointerException before anything is drawn.

The result is a switch where each kind reads as its label and its style. It has one place that decides skipping and one place that knows the full `Text` argument list. Adding or adjusting a label then means touching a handful of meaningful values instead of copying twenty positional arguments and hoping the placeholders line up.

@@ -22,8 +22,8 @@
 
 public final class ActionButtonContent implements Function3 {
     /**
-     * Set once in the constructor; values 0 to 4 pick their own case and every other value,
-     * negative ones included, falls through to the default body.
+     * Set once in the constructor; values 0 to 4 pick a case (0 and 1 share one) and every other
+     * value, negative ones included, falls through to the default body.
      */
     public final int kind;
 
@@ -34,7 +34,9 @@
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0: {
+            // Kinds 0 and 1 draw the same label, so they share one body.
+            case 0:
+            case 1: {
                 // The cast throws ClassCastException if the caller passes a scope of another type;
                 // only case 4 accepts a LazyItemScope instead of a RowScope.
                 RowScope scope = (RowScope) scopeObj;
@@ -44,10 +46,9 @@
                 // Calling getClass throws NullPointerException on a null scope, so a null scope
                 // fails here before anything is drawn.
                 scope.getClass();
-                // Drawing is skipped only when bit 0 is clear, bit 4 is set and the composer
-                // allows skipping: flags of 16 give 16 and may skip, while 17 gives 17 and always
-                // draws.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                // Drawing is skipped only when canSkip allows it; see there for which flags may
+                // skip.
+                if (canSkip(changed, composer)) {
                     // Skipping leaves the content from the previous composition in place instead
                     // of emitting it again.
                     composer.skipToGroupEnd();
@@ -55,95 +56,38 @@
                     androidx.compose.ui.text.font.FontWeight weight = FontWeight.labelWeight;
                     // Only the label, the modifier and the weight are given; colour and size are
                     // left at the values passed as 0L.
-                    TextComposable.Text(
+                    label(
                         "Rozumím"
                         , androidx.compose.foundation.layout.a_2.m(ModifierCompanion.instance, 0f, 4, 1)
                         , 0L
                         , 0L
-                        , null
                         , weight
-                        , null
-                        , 0L
-                        , null
-                        , null
-                        , 0L
-                        , 0
-                        , false
-                        , 0
-                        , 0
-                        , null
                         , composer
                         , 196656
-                        , 0
                         , 131036);
                 }
                 // Function3 must return an object, so each body returns Unit once it has drawn or
                 // skipped.
                 return Unit.INSTANCE;
             }
-            case 1: {
-                RowScope scope = (RowScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                scope.getClass();
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.text.font.FontWeight weight = FontWeight.labelWeight;
-                    TextComposable.Text(
-                        "Rozumím"
-                        , androidx.compose.foundation.layout.a_2.m(ModifierCompanion.instance, 0f, 4, 1)
-                        , 0L
-                        , 0L
-                        , null
-                        , weight
-                        , null
-                        , 0L
-                        , null
-                        , null
-                        , 0L
-                        , 0
-                        , false
-                        , 0
-                        , 0
-                        , null
-                        , composer
-                        , 196656
-                        , 0
-                        , 131036);
-                }
-                return Unit.INSTANCE;
-            }
             case 2: {
                 RowScope scope = (RowScope) scopeObj;
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 scope.getClass();
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Unlike kinds 0 and 1, this label gets no modifier but does get an explicit
                     // error colour and its own delete weight.
-                    TextComposable.Text(
+                    label(
                         "Smazat"
                         , null
                         , AppColors.error
                         , 0L
-                        , null
                         , FontWeight.deleteWeight
-                        , null
-                        , 0L
-                        , null
-                        , null
-                        , 0L
-                        , 0
-                        , false
-                        , 0
-                        , 0
-                        , null
                         , composer
                         , 196998
-                        , 0
                         , 131034);
                 }
                 return Unit.INSTANCE;
@@ -153,31 +97,19 @@
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 scope.getClass();
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Only text and colour are given here; the weight argument is null, unlike
-                    // every other Text call in this class.
-                    TextComposable.Text(
+                    // every other label in this class.
+                    label(
                         "Zrušit"
                         , null
                         , AppColors.muted
                         , 0L
                         , null
-                        , null
-                        , null
-                        , 0L
-                        , null
-                        , null
-                        , 0L
-                        , 0
-                        , false
-                        , 0
-                        , 0
-                        , null
                         , composer
                         , 390
-                        , 0
                         , 131066);
                 }
                 return Unit.INSTANCE;
@@ -189,7 +121,7 @@
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 scope.getClass();
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The whole item body comes from emptyFilterMessage, called with flags 0
@@ -203,7 +135,7 @@
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
                 scope.getClass();
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The default body sets colour, weight and size explicitly, the only case that
@@ -212,30 +144,65 @@
                     androidx.compose.ui.text.font.FontWeight weight = FontWeight.labelWeight;
                     // The size is a fixed 15 sp and does not follow any caller setting.
                     long textSize = TextUnits.sp(15);
-                    TextComposable.Text(
+                    label(
                         "Otevřít koncert"
                         , androidx.compose.foundation.layout.a_2.m(ModifierCompanion.instance, 0f, 6, 1)
                         , textColor
                         , textSize
-                        , null
                         , weight
-                        , null
-                        , 0L
-                        , null
-                        , null
-                        , 0L
-                        , 0
-                        , false
-                        , 0
-                        , 0
-                        , null
                         , composer
                         , 200118
-                        , 0
                         , 131024);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns true when a body may skip drawing: bit 0 of the changed flags is clear, bit 4 is
+     * set and the composer allows skipping. Flags of 16 give 16 and may skip, while 17 gives 17
+     * and always draws.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 0x11) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Draws one label through TextComposable.Text. Only the text, modifier, colour, size and
+     * weight vary between kinds; every other argument keeps the value each body has always
+     * passed. The changed flags and the default mask are forwarded as given, so the caller must
+     * keep them in step with which of the varying arguments it actually supplies.
+     */
+    private static void label(
+        String text
+        , androidx.compose.ui.Modifier modifier
+        , long color
+        , long size
+        , androidx.compose.ui.text.font.FontWeight weight
+        , Composer composer
+        , int changed
+        , int defaults) {
+        TextComposable.Text(
+            text
+            , modifier
+            , color
+            , size
+            , null
+            , weight
+            , null
+            , 0L
+            , null
+            , null
+            , 0L
+            , 0
+            , false
+            , 0
+            , 0
+            , null
+            , composer
+            , changed
+            , 0
+            , defaults);
+    }
 }
